Parse errors are hard to act on. Every message gives only a raw character offset, such as "позиция 1234". Someone fixing a hand-edited settings file has to count characters to find it, and a one-line server response gives no hint of what is around it. When the text simply stops inside an object, array or string, the error points at the end of the text or at a missing ',' or ':'. It should point at the bracket or quote that was never closed. Errors should give the line and column, quote the offending line with a marker under the spot, and name the opening character for truncated input.

Today every failure goes through error(what), which builds "JSON: " + what + " (позиция " + i + ")" from the cursor. The offset is exact, but it is the wrong unit for a person. The settings code reads a whole file through parseObject and writes it back with write(), which uses two-space indents and a line per key. A user who breaks that file by hand thinks in lines and columns, not character offsets. The same parser also reads compact server replies, where everything sits on one line. There an offset into a long line means nothing unless the text around it is quoted.

The second weakness is where errors land. Take "[1" as input. array() reads 1, calls space(), fails peek(']') and then expect(','), so the message is "ожидался ','" at the end of the text. For "{" alone, object() reaches the key check with i at the end and reports "ожидался ключ". An unclosed string reports "незакрытая строка" at the end of the input, however far away the opening quote is. In all three cases the text was cut short, and the useful place to look is the opening bracket or quote. Escape errors have a smaller version of the same problem. They fire after the cursor has moved past the escape letter, so the reported offset sits two characters past the backslash that started the bad sequence.

I want one place that turns an offset into a readable report, and a way for callers to pass an offset other than the cursor. So error(what) stays, and it forwards to a new error(what, at). That keeps every existing throw error(...) call site unchanged. Only the handful that should blame an earlier spot pass a position. The message keeps its "JSON: " prefix and still ends its first line with "позиция N". Anything that already shows or logs these messages keeps the offset it had. The message gains "строка L, столбец C" in front of it, and then two more lines: the quoted line and a caret line. The messages probably reach a dialog or a log through the settings and network code. A three-line message should read well in both, though that is worth checking once the change is in.

Line counting scans from 0 up to at. A \n ends a line, and so does a lone \r. A \r followed by \n is skipped, so a Windows-style \r\n counts once. lineStart is the offset just after the last break, and the column is at - lineStart + 1. The line end is found by scanning forward from lineStart to the first \n, \r or end of text.

For the excerpt I cut to CONTEXT characters on either side of the column, and add "..." on the side that was cut. A compact reply could be thousands of characters on one line, and quoting it whole would drown the message. CONTEXT is 40, so a window of about 80 characters fits a console line. Characters below 0x20 in the excerpt are replaced with spaces. A tab left in place would push the text while the caret line counts characters, and the caret would sit in the wrong column. Line breaks never enter the excerpt, since the window stops at the line end. The caret's offset is the length of any "..." prefix plus at - from.

I could have simply added line and column to the existing message and stopped there. That would fix the hand-edited file case but not the one-line reply, and it would leave the truncated-input errors pointing at the end. I also considered tracking line and column incrementally as the cursor moves. That would touch space(), string() and every i++, all for a value needed only on failure. Rescanning the text once when an error is built costs nothing on the normal path.

For truncated containers I add a small helper, unclosed(start, what). It does what space() does, then throws if only whitespace was left, reporting at start with "текст кончился внутри " + what + ", открытого здесь". object() and array() record start = i before their i++ and call the helper wherever they previously called space() inside the loop. array() also calls it before each value. object() also calls it between the key and ':', and between ':' and the value. Because the helper only fires at the true end of text, every other path gives the same error as before. In "[1,]" value() still fails on the ], as the existing comment there says. In {"a":1,} the key check still fails on the }, as its comment says. After the helper runs, i is known to be inside the text, so the key check can drop its i >= s.length() half.

string() records start at the opening quote, and both "незакрытая строка" throws use it. The control-character error reports at i - 1, the offending character itself. When a raw newline sits inside a string, the line counting does not count that newline, so the caret lands just past the end of the line where the string was broken. That is the right spot. Escape errors report at the backslash, recorded as esc = i - 1 once the backslash is known. That covers the incomplete and invalid \u cases and an unknown escape letter.

Concrete cases, old against new. For "{\"a\": [1, 2" the old message is "JSON: ожидался ',' (позиция 11)". The new message starts "JSON: текст кончился внутри массива, открытого здесь (строка 1, столбец 7, позиция 6)", followed by the line and a caret under the [. For the three-line text "{\n  \"a\": 1\n  \"b\": 2\n}" with the comma missing, both versions fail in expect(',') at offset 13, the quote of "b". The old message is "ожидался ',' (позиция 13)". The new message reads "ожидался ',' (строка 3, столбец 3, позиция 13)", then the line   "b": 2, then a caret under its first quote.

A few edges need checking. parse("") fails in value() at offset 0, giving line 1, column 1, an empty excerpt and a lone caret. That is dull but correct. null never reaches the constructor, because parse rejects it first. at can equal s.length(). The scan reads only below at and the excerpt only below the line end, so no read goes past the text. If at ever falls on the \n of a \r\n pair, the line end is one short of at. The window's to is then clipped at the line end while from stays at or before it, so the excerpt is still well formed.

The class header says every error reports the cursor position, and that becomes false. I rewrite it to describe line, column and offset, and to say that truncated strings, objects and arrays are reported at their opening character. The javadoc on error(what) changes the same way. Number errors already point where a digit was expected, and word errors point at the start of the word, so both keep using the cursor.

A test should pin down several things. Line and column must be right across \n, \r\n and a lone \r. The caret must stay aligned after a tab. The excerpt must be cut, with "...", on a line longer than 80 characters. "[1", "[1,", "{", {"a" and {"a": must each report offset 0 with the "внутри" wording. An unclosed string must report its opening quote, and a bad escape its backslash. [1,] and {"a":1,} must keep their old first words. Every message must still contain "позиция N" with the same N as before wherever the offset did not move on purpose.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JSON by recursive descent. parse makes one instance holding the text and a
  * cursor i, which value, object, array, string, number and word move forward; each consumes
- * exactly its own token and leaves i just past it, and every error reports the cursor position.
+ * exactly its own token and leaves i just past it. Every error names the line and column where the
+ * problem lies, counted from 1, along with the offset, and quotes that line with a caret under the
+ * spot; text that ends inside a string, object or array is reported at its opening character.
  * Objects come back as insertion-ordered LinkedHashMap, arrays as ArrayList, whole numbers as Long
  * and other numbers as Double. The static str, num, bool, list and strList helpers read typed
  * fields with fallbacks, and write and writeCompact turn the same Map and List shapes back into
@@ -23,6 +25,9 @@
      */
     private final String s;
     private int i;
+
+    /** How many characters of the offending line an error quotes on each side of the column. */
+    private static final int CONTEXT = 40;
 
     private Json(String s) {
         this.s = s;
@@ -178,6 +183,8 @@
     }
 
     private Map<String, Object> object() {
+        // The opening { is remembered so that text ending inside the object is reported there.
+        int start = i;
         Map<String, Object> m = new LinkedHashMap<>();
         i++;
         space();
@@ -185,15 +192,18 @@
         // at the key check.
         if (peek('}')) return m;
         while (true) {
-            space();
-            if (i >= s.length() || s.charAt(i) != '"') throw error("ожидался ключ");
+            // Each unclosed call skips whitespace like space() and stops if nothing else is left,
+            // so an input cut short names the { that was never closed instead of its last offset.
+            unclosed(start, "объекта");
+            if (s.charAt(i) != '"') throw error("ожидался ключ");
             String key = string();
-            space();
+            unclosed(start, "объекта");
             expect(':');
+            unclosed(start, "объекта");
             // A repeated key overwrites the earlier value; the last value wins but the key keeps
             // its first position.
             m.put(key, value());
-            space();
+            unclosed(start, "объекта");
             if (peek('}')) return m;
             // Anything but a comma or a closing brace, such as a missing comma, fails here.
             expect(',');
@@ -201,14 +211,17 @@
     }
 
     private List<Object> array() {
+        // As in object(), text ending inside the array is reported at its opening [.
+        int start = i;
         List<Object> l = new ArrayList<>();
         i++;
         space();
         // [] is accepted here, while [1,] fails in value() on the ].
         if (peek(']')) return l;
         while (true) {
+            unclosed(start, "массива");
             l.add(value());
-            space();
+            unclosed(start, "массива");
             if (peek(']')) return l;
             expect(',');
         }
@@ -216,17 +229,22 @@
 
     private String string() {
         // Skips the opening quote; the loop ends just past the closing one.
+        int start = i;
         i++;
         StringBuilder out = new StringBuilder();
         while (true) {
-            if (i >= s.length()) throw error("незакрытая строка");
+            // An unclosed string is reported at its opening quote, which is where the reader has
+            // to look, rather than at the end of the text.
+            if (i >= s.length()) throw error("незакрытая строка", start);
             char c = s.charAt(i++);
             if (c == '"') return out.toString();
             // Raw control characters, a literal newline included, are rejected; they must arrive
-            // escaped.
-            if (c < 0x20) throw error("управляющий символ в строке");
+            // escaped. The error points at the character itself.
+            if (c < 0x20) throw error("управляющий символ в строке", i - 1);
             if (c != '\\') { out.append(c); continue; }
-            if (i >= s.length()) throw error("незакрытая строка");
+            // Escape errors point at the backslash that starts the sequence.
+            int esc = i - 1;
+            if (i >= s.length()) throw error("незакрытая строка", start);
             char e = s.charAt(i++);
             switch (e) {
                 case '"': case '\\': case '/': out.append(e); break;
@@ -236,15 +254,15 @@
                 case 'r': out.append('\r'); break;
                 case 't': out.append('\t'); break;
                 case 'u':
-                    if (i + 4 > s.length()) throw error("неполный \\u");
+                    if (i + 4 > s.length()) throw error("неполный \\u", esc);
                     try {
                         out.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
                     } catch (NumberFormatException ex) {
-                        throw error("неверный \\u");
+                        throw error("неверный \\u", esc);
                     }
                     i += 4;
                     break;
-                default: throw error("неверная escape-последовательность");
+                default: throw error("неверная escape-последовательность", esc);
             }
         }
     }
@@ -315,10 +333,58 @@
     }
 
     /**
+     * Skips whitespace like space(), then stops with an error reported at start, the opening
+     * character of the object or array being read, if nothing else is left.
+     */
+    private void unclosed(int start, String what) {
+        space();
+        if (i >= s.length()) {
+            throw error("текст кончился внутри " + what + ", открытого здесь", start);
+        }
+    }
+
+    /**
      * Returned rather than thrown so call sites can write throw error(...) as a statement that
-     * ends the branch; the message carries the cursor where reading stopped.
+     * ends the branch; the message points at the cursor where reading stopped.
      */
     private IllegalArgumentException error(String what) {
-        return new IllegalArgumentException("JSON: " + what + " (позиция " + i + ")");
+        return error(what, i);
+    }
+
+    /**
+     * The message for a problem at offset at: line and column counted from 1, the offset itself,
+     * and the line of text with a caret under the column. \r\n, \n and a lone \r each end a line.
+     * Long lines, such as a whole response on one line, are cut to CONTEXT characters either side.
+     */
+    private IllegalArgumentException error(String what, int at) {
+        int line = 1;
+        int lineStart = 0;
+        for (int k = 0; k < at; k++) {
+            char c = s.charAt(k);
+            // The \r of a \r\n pair is passed over so the pair counts as one break.
+            if (c == '\n' || c == '\r' && (k + 1 >= s.length() || s.charAt(k + 1) != '\n')) {
+                line++;
+                lineStart = k + 1;
+            }
+        }
+        int lineEnd = lineStart;
+        while (lineEnd < s.length() && s.charAt(lineEnd) != '\n' && s.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        int from = Math.max(lineStart, at - CONTEXT);
+        int to = Math.min(lineEnd, at + CONTEXT);
+        StringBuilder excerpt = new StringBuilder(from > lineStart ? "..." : "");
+        int caret = excerpt.length() + at - from;
+        for (int k = from; k < to; k++) {
+            char c = s.charAt(k);
+            // Tabs and other control characters become spaces so the caret stays in its column.
+            excerpt.append(c < 0x20 ? ' ' : c);
+        }
+        if (to < lineEnd) excerpt.append("...");
+        StringBuilder pointer = new StringBuilder();
+        for (int k = 0; k < caret; k++) pointer.append(' ');
+        pointer.append('^');
+        return new IllegalArgumentException("JSON: " + what + " (строка " + line + ", столбец "
+                + (at - lineStart + 1) + ", позиция " + at + ")\n" + excerpt + "\n" + pointer);
     }
 }
